The session wrapper hands the request's cookies to the session plugin only when the call comes through an H5 entrance. Some non-H5 clients also carry session cookies, for example embedded web views or gateways that forward browser traffic. For those clients the plugin sees no cookies at all, so their session lookups fail. Deployments need a way to name extra entrance types whose cookies are forwarded as well. H5 must keep working exactly as now, and nothing should change for anyone who leaves the setting alone.

Today `initSessionRequest` copies the query string, addresses, URI, URL, secure flag, server name, headers and method from the `MtopRequest` into the `SessionRequest`. Cookies are copied only when `EntranceTypeHelper.checkIfH5Request(entranceType)` is true. For every other entrance type the cookie array on the `SessionRequest` is never set, so `doFilter` runs without cookies. The javadoc states this openly: "Cookies are added only for H5 entrance types, so other requests reach the plugin with none." That is a hard-coded policy. A client that reaches the gateway through a non-H5 entrance but still holds a cookie-based session has no way to get its cookies to the plugin.

The wanted outcome is an opt-in list of extra entrance types whose cookies are also forwarded. H5 stays always-on, because changing that would break every existing H5 caller. The default list is empty, so a deployment that configures nothing behaves exactly as it does now. The service already takes its collaborator through a setter (`setTaobaoSessionPlugin`), and the surrounding context probably wires it from configuration. A second setter that takes a set of `EntranceType` fits that style. A constructor argument would not fit, since `TBSessionSPIWrapper` only receives an already built service.

I considered a single boolean meaning "forward cookies for everything". It is coarser than needed. Some entrance types may carry cookies the plugin should not interpret, and an operator would have no way to open the door for just one client family. A set of entrance types costs little more and keeps the decision per entrance. I also considered making `EntranceTypeHelper` smarter, but that helper is shared and its meaning ("is this H5") is used elsewhere. The forwarding decision belongs to this class, so I keep it here in a small private `shouldForwardCookies` method. It returns true for H5 as before, and otherwise returns whether the configured set contains the entrance type.

The field starts as `Collections.emptySet()`. The setter never mutates the live set. It builds a fresh `HashSet`, skips null entries and publishes an unmodifiable view. A null or empty argument restores the empty default. The field is `volatile`, because the plugin context probably reconfigures the service while requests are in flight. A reader then sees either the old set or the new one, never a half-built one. `EntranceType` is probably an enum, so `HashSet` membership behaves as expected. If it is not an enum, it still has to be checked that it has value equality, but identity works for shared constants either way.

A null entrance type reaching `initSessionRequest` still gets no cookies. `checkIfH5Request` decides the H5 part exactly as before, and `shouldForwardCookies` guards the set lookup with a null check. Since nulls are filtered out when configuring, `contains(null)` could not match anyway. The guard just makes the intent plain.

Nothing else in the cookie path changes. When forwarding happens for a configured type, the same `convert2Cookies` runs, with the same behaviour. It returns null for empty input, skips cookies the `TaobaoCookie` constructor rejects and packs the rest. The call to `getTaobaoSession` from `TBSessionSPIWrapper` keeps its signature and its results. The log line in `MtopSessionPluginContext` is untouched.

Take an example. Suppose a request comes through some non-H5 entrance type E and carries cookies a=1 and b=2. Under the present lines the `SessionRequest` cookie array is never set, whatever the configuration. Under the new lines, with the configured set empty, it is again never set. With the set configured to contain E, `convert2Cookies` runs and the plugin receives an array of two `TaobaoCookie` objects, a and b, each with its domain copied from the `MtopCookie`.

A second example. An H5 request with the same two cookies yields the same two-element array both before and after, whether the set is empty or not. H5 never consults the set.

The `initSessionRequest` javadoc becomes false and has to say that cookies go to H5 entrance types plus any configured ones. The new field and setter get javadoc describing the default and the null handling. Three imports are needed: `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map`.

A test should cover four cases. With nothing configured, a non-H5 request reaches the plugin's `doFilter` with null cookies. After configuring that entrance type, the same request arrives with its cookies converted. H5 requests get cookies regardless. Passing null, an empty set, or a set containing only null resets to H5-only. A mock plugin capturing the `SessionRequest` can check the cookie array. A further check should confirm that changing the caller's set after the setter call does not affect the service.

@@ -28,7 +28,10 @@
 import com.taobao.session.comm.SessionResponse;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -45,6 +48,13 @@
      * throws inside the try and the caller gets the session-error result.
      */
     private TaobaoSessionPlugin taobaoSessionPlugin;
+
+    /**
+     * Entrance types, besides H5, whose request cookies are also handed to the plugin. Empty by
+     * default, so only H5 requests carry cookies unless configured otherwise. Replaced as a whole
+     * by the setter and never mutated in place.
+     */
+    private volatile Set<EntranceType> cookieEntranceTypes = Collections.emptySet();
 
     public TaobaoSessionService() {
     }
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Cookies are added only for H5 entrance types, so other requests reach the plugin with none.
+     * Cookies are added for H5 entrance types and for any entrance type configured through
+     * setCookieEntranceTypes; other requests reach the plugin with none.
      */
     private SessionRequest initSessionRequest(MtopRequest mtopReq, EntranceType entranceType) {
         SessionRequest request = new SessionRequest();
@@ -132,10 +143,21 @@
         request.setServerName(mtopReq.getServerName());
         request.setHeaders(mtopReq.getUnmodifiableHeaders());
         request.setMethod(mtopReq.getHttpMethod());
+        if (this.shouldForwardCookies(entranceType)) {
+            request.setCookies((Cookie[]) (Object) this.convert2Cookies(mtopReq.getCookies()));
+        }
+        return request;
+    }
+
+    /**
+     * H5 entrance types always forward cookies; other entrance types forward them only when they
+     * are in the configured set.
+     */
+    private boolean shouldForwardCookies(EntranceType entranceType) {
         if (EntranceTypeHelper.checkIfH5Request(entranceType)) {
-            request.setCookies((Cookie[]) (Object) this.convert2Cookies(mtopReq.getCookies()));
-        }
-        return request;
+            return true;
+        }
+        return entranceType != null && this.cookieEntranceTypes.contains(entranceType);
     }
 
     /**
@@ -194,4 +216,24 @@
     public void setTaobaoSessionPlugin(TaobaoSessionPlugin taobaoSessionPlugin) {
         this.taobaoSessionPlugin = taobaoSessionPlugin;
     }
+
+    /**
+     * Configures extra entrance types whose cookies are forwarded to the session plugin, in
+     * addition to H5 entrance types which always forward them. Null entries are ignored, and a
+     * null or empty set restores the default of forwarding for H5 only. The given set is copied,
+     * so later changes to it have no effect.
+     */
+    public void setCookieEntranceTypes(Set<EntranceType> cookieEntranceTypes) {
+        if (cookieEntranceTypes == null || cookieEntranceTypes.isEmpty()) {
+            this.cookieEntranceTypes = Collections.emptySet();
+            return;
+        }
+        Set<EntranceType> types = new HashSet<EntranceType>();
+        for (EntranceType type : cookieEntranceTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        this.cookieEntranceTypes = Collections.unmodifiableSet(types);
+    }
 }
